Every entry in the URL configuration has to spell out its full address for each run mode, even when most entries only append a path to a shared base such as the main.home entry. Moving the base means editing every entry, and callers that want a composed address have to look up the base themselves. An address should be able to refer to another entry's address by its "group.id" key in the form ${group.id}. getUrl should return the composed address for the current run mode. References to unknown keys and circular references must not break lookups or loop.

Today getUrl looks the key up in urlMaps, reads runMode from SystemConfig and returns the test, development or product attribute of the bean as it is. Whatever text sits in the attribute comes back unchanged. If the configuration wants ten addresses under the same host, that host is written ten times per run mode. Elsewhere in the program a tag fetches the "main.home" bean on its own, which probably means callers already stitch a base onto other addresses by hand.

What I want is a reference syntax inside the address text, ${group.id}, using exactly the keys reload already builds from the group key and the url id. Take main.home with product "/portal" and pay.notify with product "${main.home}/pay/notify". Today getUrl("pay.notify") in product mode returns the literal "${main.home}/pay/notify". With the change it returns "/portal/pay/notify". In test mode the reference resolves against main.home's test address, so one runMode reading drives the whole composition.

I could resolve the references once, at the end of reload, and write the results back into the beans. That would change what getUrlBean hands out. The tag reads the raw bean and picks the attributes itself, so rewriting the beans would silently change what that caller gets. It would also mean resolving all three modes eagerly and mutating objects that XStream produced. Resolving inside getUrl leaves the map and getUrlBean exactly as they are. The cost is a regex scan per call, and I skip even that when the address holds no "${".

The run-mode choice is now needed both for the requested key and for every referenced key. So I pull the if/else chain out of getUrl into a private selectUrl(UrlBean, String) that keeps the same three branches and the same fallback to product. getUrl reads runMode once and passes it down. Reading SystemConfig again for each nested reference could in principle mix modes if the value changed mid-call.

Resolution is a private recursive resolve(url, runMode, visiting). It uses a compiled Pattern that matches "${", then one or more characters other than "}", then "}". The captured key is trimmed and looked up in urlMaps. If the entry exists and its key is not already on the current resolution path, its mode address is resolved recursively and substituted. Otherwise the placeholder text stays exactly as written. I leave unknown references visible instead of blanking them. An address that quietly loses its base looks valid and is hard to trace, while a leftover ${...} points straight at the configuration mistake.

For cycles I use the visiting set. getUrl seeds it with the requested key. resolve adds a referenced key before descending and removes it afterwards. Take a.x = "${a.y}/1" and a.y = "${a.x}/2". getUrl("a.x") starts with {a.x}. a.y is not in the set, so it descends and a.y's text "${a.x}/2" is scanned. a.x is in the set, so that placeholder stays. The result is "${a.x}/2/1". There is no stack overflow and no endless loop. Removing the key after descending matters: an address that uses ${main.home} twice, or two references that both lead to the same base, must resolve both times and not be mistaken for a cycle.

Null handling has to match today's behaviour. If the mode-specific attribute is missing, today getUrl returns null for a known key. resolve returns null unchanged, so that stays. If a referenced entry has no address for the current mode, I keep the placeholder instead of inserting the word "null" into the result. An unknown top-level key still returns "", which the Javadoc promises.

The substituted text is passed through Matcher.quoteReplacement. Addresses contain "$" placeholders of their own after resolution and may contain backslashes, and appendReplacement would otherwise treat those as group references. I use StringBuffer because the file relies on Java 7 features such as try-with-resources, and the StringBuilder overloads of appendReplacement are not available there.

One behaviour does change on purpose. An existing address that already contains a literal "${...}" whose inner text happens to match a configured key will now be resolved. That is what the task asks for, and "${" is not something a real address normally contains. Any other "${...}" text is left alone. The XML format itself does not change: no new elements or attributes. reload and its XStream mapping stay as they are, and the map keys are still built as groupName + "." + id.

New imports are HashSet, Set, Matcher and Pattern. The class header comment and the getUrl Javadoc both describe what the getters return, so they need to mention the reference syntax and what happens to unresolved references. getUrlBean gets no resolution, and I keep it that way so the tag's lookups of this.getKeyName() and "main.home" behave as before.

A test should pin down several things. A plain address comes back unchanged. A single reference resolves in each of the three run modes, including an unset runMode, which falls back to product. A nested chain resolves fully, for example c referring to b referring to a. A repeated reference resolves both occurrences. An unknown key inside ${} stays literal. A two-entry cycle returns the partially expanded text shown above. A missing mode attribute on the requested key still yields null. It should also check that getUrlBean for a referencing key still returns the bean with the unresolved text.

@@ -1,7 +1,8 @@
 /*
  * Loads URL definitions from config/urlconfig.xml into a static map keyed by "group.id" and
  * returns the address for the current run mode. The map is filled when the class loads and
- * refilled by reload; the getters only read it.
+ * refilled by reload; the getters only read it. An address may refer to another entry with
+ * ${group.id}; getUrl expands such references for the same run mode, getUrlBean does not.
  */
 package net.calnevik.core.urlconfig.url;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calnevik.core.base.config.SystemConfig;
 import net.calnevik.core.urlconfig.bean.UrlBean;
@@ -28,6 +33,10 @@
 	 * /app/WEB-INF/config/urlconfig.xml in reload.
 	 */
 	private static String               classPath = UrlConfigUtil.class.getResource("/").getPath().replaceAll("%20", " ");
+	/**
+	 * Matches a reference to another entry inside an address, e.g. ${main.home}.
+	 */
+	private static final Pattern        REF_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 	
 	static {
 		reload();
@@ -41,21 +50,59 @@
 	/**
 	 * Runs in test mode or development mode when runMode is set to that value; any other value, or
 	 * none, gives the product address. An unknown key gives an empty string, not null.
+	 * References of the form ${group.id} are replaced by that entry's address for the same run
+	 * mode; a reference to an unknown key, to an entry without an address for that mode, or back
+	 * to an entry already being expanded is left as written.
 	 */
 	public static String getUrl(String key) {
 		UrlBean urlBean = urlMaps.get(key);
 		if (urlBean != null) {
 			String runMode = SystemConfig.getValue("runMode");
-			if ("test".equals(runMode)) {
-				return urlBean.getTest();
-			} else if ("development".equals(runMode)) {
-				return urlBean.getDevelopment();
-			} else {
-				return urlBean.getProduct();
-			}
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			return resolve(selectUrl(urlBean, runMode), runMode, visiting);
 		}
 		
 		return "";
+	}
+
+	private static String selectUrl(UrlBean urlBean, String runMode) {
+		if ("test".equals(runMode)) {
+			return urlBean.getTest();
+		} else if ("development".equals(runMode)) {
+			return urlBean.getDevelopment();
+		} else {
+			return urlBean.getProduct();
+		}
+	}
+
+	/**
+	 * Expands ${group.id} references in url. Keys in visiting are on the current expansion path
+	 * and are not expanded again, so circular references end instead of looping.
+	 */
+	private static String resolve(String url, String runMode, Set<String> visiting) {
+		if (url == null || url.indexOf("${") < 0) {
+			return url;
+		}
+		
+		Matcher matcher = REF_PATTERN.matcher(url);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String refKey = matcher.group(1).trim();
+			String replacement = matcher.group(0);
+			UrlBean refBean = urlMaps.get(refKey);
+			if (refBean != null && !visiting.contains(refKey)) {
+				visiting.add(refKey);
+				String refUrl = resolve(selectUrl(refBean, runMode), runMode, visiting);
+				visiting.remove(refKey);
+				if (refUrl != null) {
+					replacement = refUrl;
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
